The team switcher does not know which team the user is on. With nothing picked, the list has no team marked, so the user cannot see where they stand. Picking the team they are already on still offers the save action, and saving reports a switch that changes nothing.

Let whoever opens the dialog optionally say which team is current. That team should be marked until another is picked, and the save action should appear and report a team only for a real change. Openers that give no current team must see today's behaviour.

The dialog's job is to move the user from one team to another, yet it only ever receives the destination half of that. `newInstance` takes a list of teams and stores it under `SWITCH_TEAMS_LIST`, and nothing in the arguments says which of those teams the user is on now. Everything downstream has to treat every team in the list as an equally valid target.

This shows first in the list itself. `controller.setData(teams, pendingTeam)` passes only a selection still held by the shared view model, as the comment beside it says. When no selection is pending, `pendingTeam` is null and the controller is given no team to mark. A user who opens the dialog to check their current team learns nothing from it.

It shows again in the save action. The observer on `pendingTeamSelection` makes the menu item visible on tablets when `selectedTeamId != null`, and on small screens it shows `saveButton` under the same condition. Both save handlers then pass any non-null id to `teamSelected`. So picking the team the user is already on looks like a change, and saving it sends the host through a switch to the same place.

Take a list with the ids "t1" and "t2" and a user who is on "t1". Under the present lines, opening with nothing pending calls `setData(teams, null)`. If the pending value then becomes "t1", the save action appears, and pressing it calls `teamSelected("t1")`. With "t1" supplied as the current team, the new lines pass the "t1" team to `setData` at opening. A pending "t1" keeps the save action hidden, while a pending "t2" shows it and leads to `teamSelected("t2")`.

The current id has to come from whoever opens the dialog, because the fragment holds no value that stands for it. I add it as a second parameter of `newInstance` and keep it in the arguments bundle next to the list. A plain property set after construction would be simpler to write, but it would be lost when the system recreates the fragment, whereas arguments are restored. A small getter, `currentTeamId`, reads it back, so there is no extra field to initialise at the right moment.

The tempting shortcut is to post the current id into `pendingTeamSelection` when the dialog opens. The list would then mark it without further work. I decide against that because the view model is shared with the activity, and a pending value means that the user has picked something. Seeding it would blur that meaning for any other reader, and it could leave behind a selection that the user never made.

Instead, the fallback applies only to what the list is told to mark. `markedTeam` is the pending team if there is one, and otherwise the team whose id equals `currentTeamId`. A choice that is still pending therefore wins over the current team, so reopening the dialog with "t2" pending still marks "t2". I use `firstOrNull` for the lookup, since a current id that matches no team in the list is a legitimate case and should simply mark nothing.

The rule for what counts as a real change goes into one function, `isOtherTeam`, which is true when the id is non-null and differs from `currentTeamId`. When no current team is supplied, `currentTeamId` is null, and the second comparison always holds for a non-null id. The rule then reduces to the null check used today. That is what keeps existing behaviour without a separate branch for openers that say nothing.

The observer computes this once as `canSave` and applies it to whichever control the screen uses. The menu item and the button keep their separate ways of being shown, because one has `isVisible` and the other has `visibility`. The comments there currently say that the save action depends only on a team being pending, which would no longer be true, so they have to describe the new rule.

The two save handlers have the same body today: read the pending value, cast `view.context` to `OnTeamSwitchedListener`, call `teamSelected`, and clear the pending value. Both need the new rule, and writing it twice invites them to drift apart. I move the body into `savePendingTeam` and have both handlers call it. It keeps the cast on `view.context` and still clears the pending value whether or not a team was reported. The tablet handler still returns true for every menu item click.

Checking the rule again while saving may look redundant, since the action is hidden for the current team. I still want it there, because the promise that matters to the host is that `teamSelected` means a change. That promise should not depend on a control's visibility having been updated first. The check costs one comparison and shares its definition with the observer, so the two cannot disagree.

`ManageTeamDialogFragment` opens this dialog with `SwitchTeamFragment.newInstance(teams)`. The new parameter defaults to null, so that Kotlin call still compiles and gets a dialog that marks and saves as it does now. `MainActivity` implements `OnTeamSwitchedListener`, whose method stays the same. The marking only takes effect once an opener passes the current id, and that is a separate step in the calling code.

One thing still has to be checked in `SwitchTeamController`: how it treats a tap on the team it was given as marked. It probably reports the tap to the host, which then sets the pending value, and in that case the save action stays hidden as intended. If it instead treats the tap as clearing the selection, the pending value becomes null, and the save action is hidden as well. Either way, no switch to the current team can be saved.

Tests should cover the cases with and without a current team on both layouts. With "t1" current, a pending "t1" must keep the save action hidden, and a pending "t2" must show it, report "t2" once and then clear the pending value. Without a current team, a pending "t1" must still show the save action and be reported. I would also check that an unknown current id opens the dialog with nothing marked, and that the current id survives recreation of the fragment.

@@ -19,7 +19,8 @@
 import java.util.ArrayList
 
 /**
- * Dialog that lists the user's teams and lets them pick a team to switch to.
+ * Dialog that lists the user's teams and lets them pick a team to switch to. If the opener says which
+ * team is current, that team is marked in the list and cannot be saved as a switch.
  */
 class SwitchTeamFragment: AppCompatDialogFragment() {
     private var _binding: SwitchTeamBinding? = null
@@ -38,6 +39,13 @@
 
     private lateinit var controller: SwitchTeamController
     private lateinit var teams: List<Team>
+
+    /**
+     * Id of the team the user is on now, or null if the opener did not supply one. Read from the
+     * arguments so that it survives recreation of the fragment.
+     */
+    private val currentTeamId: String?
+        get() = arguments?.getString(CURRENT_TEAM_ID)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bottomSheet = super.onCreateDialog(savedInstanceState)
@@ -122,53 +130,63 @@
             // The host activity must implement OnTeamSelectedListener, or this cast throws.
             val onTeamSelectedListener = activity as SwitchTeamController.OnTeamSelectedListener
             controller = SwitchTeamController(onTeamSelectedListener)
-            // Passing the pending team lets the list show a selection still held by the shared
-            // view model.
-            controller.setData(teams, pendingTeam)
+            // A selection still held by the shared view model wins. Otherwise mark the current team,
+            // or nothing if it is unknown or not in the list.
+            val markedTeam = pendingTeam ?: currentTeamId?.let { currentId ->
+                teams.firstOrNull { team -> team.teamId == currentId }
+            }
+            controller.setData(teams, markedTeam)
             binding.teamsList.setController(controller)
 
-            // Show/hide the save action based on whether a team selection is pending.
+            // Show/hide the save action based on whether saving would change the user's team.
             switchTeamViewModel.pendingTeamSelection.observe(viewLifecycleOwner, { selectedTeamId ->
-                // On tablets, if a team is selected, show the save menu item
+                val canSave = isOtherTeam(selectedTeamId)
                 if (isTablet) {
-                    // The save action is visible only while a team id is pending.
-                    binding.switchTeamToolbar.menu.findItem(R.id.menu_item_save).isVisible = selectedTeamId != null
+                    // On tablets, the save action is a toolbar menu item.
+                    binding.switchTeamToolbar.menu.findItem(R.id.menu_item_save).isVisible = canSave
                 } else {
-                    // On small screens, show the save button only while a team is selected.
-                    binding.saveButton.visibility = if (selectedTeamId == null) View.GONE else View.VISIBLE
+                    // On small screens, the save action is a separate button.
+                    binding.saveButton.visibility = if (canSave) View.VISIBLE else View.GONE
                 }
             })
 
             if (isTablet) {
                 // On tablets, saving is done from the toolbar menu
                 binding.switchTeamToolbar.setOnMenuItemClickListener saveClick@{
-                    // Read the pending team selection (which might be null)
-                    val updatedTeamSelection = switchTeamViewModel.pendingTeamSelection.value
-                    updatedTeamSelection?.let { teamId ->
-                        // Fragment is hosted in a parent activity
-                        val parentActivity = view.context as OnTeamSwitchedListener
-                        parentActivity.teamSelected(teamId)
-                    }
-                    // Clear out pending team selection
-                    switchTeamViewModel.pendingTeamSelection.postValue(null)
+                    savePendingTeam(view)
                     // Every menu item click is reported as handled.
                     return@saveClick true
                 }
             } else {
                 binding.saveButton.setOnClickListener {
-                    // Read the pending team selection (which might be null)
-                    val updatedTeamSelection = switchTeamViewModel.pendingTeamSelection.value
-                    updatedTeamSelection?.let { teamId ->
-                        // Fragment is hosted in a parent activity
-                        val parentActivity = view.context as OnTeamSwitchedListener
-                        parentActivity.teamSelected(teamId)
-                    }
-
-                    // Clear out pending team selection
-                    switchTeamViewModel.pendingTeamSelection.postValue(null)
-                }
-            }
-        }
+                    savePendingTeam(view)
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether saving the given selection would move the user to another team. Without a known
+     * current team, any selection counts.
+     */
+    private fun isOtherTeam(selectedTeamId: String?): Boolean {
+        return selectedTeamId != null && selectedTeamId != currentTeamId
+    }
+
+    /**
+     * Reports the pending team to the hosting activity if it is a real change, then clears it.
+     */
+    private fun savePendingTeam(view: View) {
+        // Read the pending team selection (which might be null)
+        val updatedTeamSelection = switchTeamViewModel.pendingTeamSelection.value
+        if (isOtherTeam(updatedTeamSelection)) {
+            // Fragment is hosted in a parent activity
+            val parentActivity = view.context as OnTeamSwitchedListener
+            parentActivity.teamSelected(updatedTeamSelection)
+        }
+
+        // Clear out pending team selection
+        switchTeamViewModel.pendingTeamSelection.postValue(null)
     }
 
     interface OnTeamSwitchedListener {
@@ -183,11 +201,18 @@
         /* Argument key for the list of teams passed to the fragment */
         internal const val SWITCH_TEAMS_LIST = "SWITCH_TEAMS_LIST"
 
-
-        fun newInstance(teams: List<Team>): SwitchTeamFragment {
+        /* Argument key for the id of the team the user is on now */
+        internal const val CURRENT_TEAM_ID = "CURRENT_TEAM_ID"
+
+        /**
+         * Pass currentTeamId to mark that team in the list and to offer saving only for other
+         * teams. Without it, no team is marked as current and any team can be saved.
+         */
+        fun newInstance(teams: List<Team>, currentTeamId: String? = null): SwitchTeamFragment {
             return SwitchTeamFragment().apply {
 
-                arguments = Bundle(1).apply {
+                arguments = Bundle(2).apply {
+                    putString(CURRENT_TEAM_ID, currentTeamId)
                     // A Bundle stores parcelable lists only as ArrayList, so the list is copied
                     // into one.
                     putParcelableArrayList(SWITCH_TEAMS_LIST, ArrayList(teams))
